When the classroom details fail to load, the page shows a toast and then stays without its pages. Pulling down only refreshes the current tab, so the user has to leave and reopen the classroom. Pulling down should load the details again after a failure, or wait for a load still under way, and the refresh animation should end when the result arrives, whether good or bad.

Today a failed details request ends in getSchoolInfoFail, which shows the toast "加载失败，请检查网络！" and does nothing else. As the comment there says, the page keeps its two work tabs and the pager has no adapter. The gesture a user naturally tries next is the pull, but onRefresh goes straight to refreshCurrenFmt without looking at whether mSchoolInfoBean was ever filled. That refreshes a fragment which, without an adapter, is probably not attached to anything, and it never asks for the classroom again. A brief network drop therefore leaves the page unfinished until it is reopened.

The pull is the right place to recover. A retry button would need a layout change, and an automatic retry from getSchoolInfoFail could loop while the network is down. So onRefresh checks mSchoolInfoBean first: once it is set, refreshCurrenFmt runs exactly as now; while it is null, the pull concerns the details themselves.

I can't simply send a request on every such pull. If the first one is still in flight, two successes could arrive, and getSchoolInfoSuccess adds the later tabs to the title and fragment lists each time it runs, so they would probably appear twice. I therefore remember whether the last request failed and only send another in that case, clearing the mark as I do so. A pull during a running load just waits for that load's result. This also means such a pull no longer calls refreshCurrenFmt, which is fine because the pages have no adapter at that stage.

The animation needs care as well. On this path no fragment is refreshed, so nothing else can be relied on to end it, and both outcomes have to close it. A second mark records that a pull is waiting on the details, and a small helper calls completeZoomRefresh only when that mark is set. An initial load that nobody pulled on leaves the zoom header alone. On success the helper runs right after mSchoolInfoBean is assigned; on failure it runs after the toast, and the failure mark makes the next pull try again. I still have to check that SchoolInfoViewModel accepts a second getSchoolInfo call on the same instance; it probably does, since the id is passed on each call.

Take classroom 301 opened offline. At present the toast appears, and a pull ends in refreshCurrenFmt with mSchoolInfoBean still null. With the new behaviour the same pull calls getSchoolInfo(301) again; if it succeeds, the header closes and the page is filled, and if it fails, the toast shows again, the header closes and another pull is possible. A test should pin down that sequence, plus two pulls before a result producing only one extra request, and a pull after a successful load still refreshing the current tab. Callers open the page through the IN_SCHOOL_ID extra, and that contract does not change.

@@ -3,8 +3,10 @@
  * with pull-to-zoom refresh and two work tabs, and then asks SchoolInfoViewModel for the school's
  * details. The result comes back through StaticHandler as message 10004 or 10005. On success the
  * header is filled, a member tab and either a manage tab or a "mine" tab are added, and only then
- * is the adapter attached. Pulling down refreshes the visible fragment. A BaseRefreshEvent,
- * received only while the activity is started, ends the refresh animation.
+ * is the adapter attached. Pulling down refreshes the visible fragment, or, while there are no
+ * details yet, asks for them again if the last request failed. A BaseRefreshEvent, received only
+ * while the activity is started, ends the refresh animation; so does the details result when a
+ * pull is waiting for it.
  */
 package cn.garmevio.photo.ui.school.activity;
 
@@ -129,6 +131,8 @@
 
     //数据
     private SchoolInfoBean mSchoolInfoBean;
+    private boolean isSchoolInfoFailed;//上次获取教室信息是否失败
+    private boolean isRefreshingSchoolInfo;//下拉刷新是否在等待教室信息
 
     /**
      * Reacts only to the QR-code image save request code, and saves the card through the certify
@@ -358,11 +362,31 @@
     }
 
     /**
-     * 下拉刷新：刷新当前页面
+     * 下拉刷新：刷新当前页面；教室信息未加载成功时，重新获取教室信息
      */
     @Override
     public void onRefresh() {
-        refreshCurrenFmt();
+        if (mSchoolInfoBean != null) {
+            refreshCurrenFmt();
+            return;
+        }
+        isRefreshingSchoolInfo = true;
+        // A new request is sent only after a failure. Otherwise one is still running, and a second
+        // success would add the member and manage/"mine" tabs twice.
+        if (isSchoolInfoFailed) {
+            isSchoolInfoFailed = false;
+            mSchoolInfoViewModel.getSchoolInfo(mSchoolId);
+        }
+    }
+
+    /**
+     * Ends the refresh animation if a pull is waiting for the school info.
+     */
+    private void completeSchoolInfoRefresh() {
+        if (isRefreshingSchoolInfo) {
+            isRefreshingSchoolInfo = false;
+            mZoomRefreshManager.completeZoomRefresh();
+        }
     }
 
     /**
@@ -435,8 +459,11 @@
      * 获得教室信息但加载失败
      */
     private void getSchoolInfoFail() {
-        // Only a toast is shown; the page keeps its two work tabs, and the pager has no adapter.
+        // A toast is shown; the page keeps its two work tabs, and the pager has no adapter. The
+        // next pull down requests the school info again.
         ToastUtil.getInstance().showShort("加载失败，请检查网络！");
+        isSchoolInfoFailed = true;
+        completeSchoolInfoRefresh();
     }
 
     /**
@@ -445,6 +472,7 @@
     private void getSchoolInfoSuccess(Message msg) {
         // msg.obj is expected to be a SchoolInfoBean for message 10004.
         mSchoolInfoBean = (SchoolInfoBean) msg.obj;
+        completeSchoolInfoRefresh();
         //是否显示跳转到课程icon
         if(!TextUtils.isEmpty(mSchoolInfoBean.getCourse_link())){
             mTvToCourse.setVisibility(View.VISIBLE);
